The mapper takes any integer kind when it is built, but it only implements two: 0 serializes a HelloResponse to JSON, and 1 returns the second field of a Triple. Every other value quietly takes the Triple branch. A stale or mistyped kind, such as one that belongs to the content-screen mapper, is therefore misrouted. It then either returns an unrelated value or fails later with a confusing ClassCastException. An unsupported kind should be refused as soon as the mapper is built, with a message naming the kind. Kinds 0 and 1 must behave exactly as they do today.

Today the constructor stores whatever int it is given in the public final field `kind`. `invoke` then switches on it with a single `case 0` for serialization and a `default` that casts the input to `Triple` and returns `getSecond()`. The field's own comment admits this: every value other than 0, not just 1, reads `Triple.getSecond`. The class comment, however, describes the contract as 0 for JSON and 1 for the triple's second field, and it points out that another kind now lives in a separate mapper. So the dispatch is looser than the documented contract.

The cause is simply that kind 1 is never named. It is reached through `default`, so the switch has no way to tell a supported kind from an unsupported one. Any kind meant for another mapper that ends up here is treated as 1. If the input is a Triple, the caller silently gets the wrong answer. If it is not, a ClassCastException surfaces from `invoke`, far from where the bad kind was chosen, and it never mentions the kind at all.

I want three things. The constructor should accept only 0 and 1 and throw an IllegalArgumentException whose message contains the rejected value. The switch should spell out `case 1` for the Triple branch. The `default` branch should stop pretending to be a valid mapping and throw an IllegalStateException instead. Since `kind` is final and checked at construction, that default should never run. It stays as a defensive statement so the cases and the constructor check cannot drift apart silently. Because it sits inside the existing try, the exception passes through `sneakyThrow` unchanged, which matches what the catch comment already promises.

I could validate only inside `invoke`, but then a misconfigured mapper would still be created and handed around, and it would fail only on first use. Rejecting at construction puts the failure where the wrong kind is chosen, which is the point of the task. I also considered falling back to kind 0 for unknown values, but that just swaps one silent misroute for another. A constants-based rewrite would be more ceremony than two accepted values need. Plain literals match how the switch is already written.

Some behaviour stays exactly as it is. For kind 0, a null HelloResponse still returns null. For kind 1, `new ApiResponseMapper(1).invoke(new Triple("a", "b", "c"))` still returns "b", and a non-Triple input to kind 1 still throws ClassCastException unwrapped. The differences show up only for other kinds. Today `new ApiResponseMapper(2).invoke(new Triple("a", "b", "c"))` returns "b". After the change, `new ApiResponseMapper(2)` itself throws IllegalArgumentException with the message "Unsupported ApiResponseMapper kind: 2". Likewise `new ApiResponseMapper(-1).invoke(helloResponse)` currently throws ClassCastException from the Triple cast. After the change it fails at construction with "Unsupported ApiResponseMapper kind: -1".

The comments have to follow the code. The file header says that any kind other than 0 takes the Triple's second field, the class javadoc lists only 0 and 1 without saying what happens otherwise, and the field javadoc explicitly says every non-zero value reads the Triple. All three become false or incomplete. I will reword them to state that 0 and 1 are the only accepted kinds and that others are refused when the mapper is built.

Callers that pass 0 or 1 are unaffected, and nothing else in the program appears to construct this class with another value. Still, any place that builds it from a computed kind probably deserves a look, because it would now fail at construction instead of at invocation. The field keeps its name, type and visibility, so anything reading `kind` keeps working.

A test should construct kinds 0 and 1 successfully. It should assert that 2 and -1 throw IllegalArgumentException with the kind in the message. It should check that kind 1 still returns the second element of a Triple, and that kind 0 still returns null for a null response and JSON for a real one.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON text from a HelloResponse with Jackson's ObjectNode tree, or, for any kind other
- * than 0, takes the second field of a kotlin Triple. invoke switches on the kind fixed at
- * construction, and a null HelloResponse yields null rather than JSON. Any Throwable raised on
+ * Builds a JSON text from a HelloResponse with Jackson's ObjectNode tree (kind 0), or takes the
+ * second field of a kotlin Triple (kind 1). invoke switches on the kind fixed at construction,
+ * which refuses any other kind, and a null HelloResponse yields null rather than JSON. Any
+ * Throwable raised on
  * either path, including Jackson's checked write exception, leaves invoke unchanged through
  * sneakyThrow, so invoke keeps Function1's signature.
  */
@@ -19,17 +20,21 @@
 
 /**
  * Mapping chosen by kind. 0 turns a HelloResponse into a JSON string. 1 returns the second field
- * of the api state triple. (The kind that gave a ContentScreen's state as LiveData is
- * ContentScreenStateMapper.)
+ * of the api state triple. Any other kind is rejected when the mapper is built. (The kind that
+ * gave a ContentScreen's state as LiveData is ContentScreenStateMapper.)
  */
 public final class ApiResponseMapper implements Function1 {
     /**
-     * Selects the branch in invoke: 0 serializes, and every other value, not just 1, reads
-     * Triple.getSecond.
+     * Selects the branch in invoke: 0 serializes and 1 reads Triple.getSecond. No other value is
+     * accepted, so a kind that belongs to another mapper fails when the mapper is built instead
+     * of being read as a Triple.
      */
     public final int kind;
 
     public ApiResponseMapper(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported ApiResponseMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -119,8 +124,12 @@
                         Intrinsics.checkNotNullExpressionValue(json, "writeValueAsString(...)");
                     }
                     return json;
+                case 1:
+                    return ((Triple) obj).getSecond();
                 default:
-                    return ((Triple) obj).getSecond();
+                    // The constructor admits only 0 and 1, so this is reached only if that check
+                    // and the cases above fall out of step.
+                    throw new IllegalStateException("Unsupported ApiResponseMapper kind: " + this.kind);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally; the throw only tells the compiler this path
